When a row in the single-choice list is tapped, nothing records which entry was chosen, which entry it replaced, or why a tap did nothing. If no listener has been set before the first tap, the app crashes with a bare NullPointerException that gives no hint of the cause. A list that somehow holds several checked entries is quietly reset without any sign that the one-choice rule was broken. Selection changes, ignored taps, a missing listener and a broken one-choice state should each leave a clear trace in logcat, and behaviour must otherwise stay the same.

The adapter binds each ChooseBean to a row, shows the check image only for the checked item, and attaches a click listener to the row layout. In the click handler, an unchecked row is first reported through mCheck.onChecked(model, true). Then setUnCheck clears every flag, the tapped model is marked checked, and the list is rebound. A tap on an already checked row falls through the if statement and does nothing. None of these paths leaves a trace, so when a language setting seems not to stick, there is no record of whether the tap reached the adapter or was dropped as a repeat.

The sharpest gap is the listener. mCheck is only assigned by setCheck, and the click handler calls it without looking. The one caller I know of sets it right after creating the adapter, so the normal flow works. If a future caller forgets, the first tap dies with a NullPointerException inside an anonymous class, and the stack trace does not say that setCheck was never called. I want an error line that names the cause just before that point. I am deliberately not turning the call into a skip, because that would change behaviour: the selection would move without the caller hearing about it. The crash stays, but now it has an explanation next to it.

The second gap is the single-choice rule itself. setUnCheck resets every item without looking at the flags first. If the data handed to the adapter already had two checked beans, both images would show, and the next tap would quietly repair it. Counting the checked items during the reset costs nothing and lets me warn when the count is above one. That is the only time the adapter touches every flag at once, so it is the natural place to catch the problem.

For the selection itself I want a debug line that says where the choice moves to and where it came from. The comment in the handler already notes that the previous choice is still marked checked when the listener runs. So a small private helper, findChecked, that returns the first checked bean from getDatas, called before anything changes, gives the old value reliably. A second tiny helper, describe, turns a possibly null bean into either the quoted name or "none", so a first-time choice logs cleanly. For the index I use getDatas().indexOf(model) at click time instead of capturing the bound position. The bound position would need the parameter made final, and it could be stale after rebinding. indexOf reflects the list as it stands when the tap happens.

The ignored-tap path gets an else branch with its own debug line, so a repeated tap on the current choice is visible as intentional. I log the raw getChooseName value, not Utils.s, because the log should show exactly what the bean holds, including a literal null.

Logging goes through android.util.Log with a TAG constant, which needs one new import. No public signature changes. setCheck, the constructor and fillData keep their shapes. The click handler still calls the listener before touching flags, still clears and sets in the same order, and still calls notifyDataSetChanged, so the existing comments stay true.

Two examples. Suppose the data is [English checked, 中文 unchecked] and the user taps 中文. Today the listener fires, flags flip and the list rebinds silently. With the change, the same happens, preceded by «choose index 1 "中文", previous "English"», and no warning, because setUnCheck counts exactly one checked item. Now suppose both beans arrive checked and the user taps a third, unchecked row at index 2. Behaviour is unchanged, but the debug line names "English" as previous, since it is the first checked bean, and setUnCheck warns that the list had 2 checked items before the reset. Tapping the checked English row only logs that the tap was ignored.

A test should pin down three things. A tap on an unchecked row still calls onChecked exactly once, with the old choice still checked at that moment. A tap on the checked row calls nothing. A missing listener still throws, so the new log lines observe the behaviour without altering it.

@@ -7,6 +7,7 @@
 package com.xz.rrx.activity.setting.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.xz.rrx.utils.Utils;
 
 public class ChooseAdapter extends BGARecyclerViewAdapter<ChooseBean> {
+    private static final String TAG = "ChooseAdapter";
     private CheckListener<ChooseBean> mCheck;
 
     public ChooseAdapter(RecyclerView recyclerView) {
@@ -43,11 +45,21 @@
                 ImageView tag = (ImageView) v.getTag();
                 // The listener runs before any flag changes, so during onChecked the previous
                 // choice is still marked checked.
+                int index = getDatas().indexOf(model);
                 if (!model.isChecked()) {
+                    Log.d(TAG, "choose index " + index + " \"" + model.getChooseName()
+                            + "\", previous " + describe(findChecked()));
+                    if (mCheck == null) {
+                        Log.e(TAG, "no CheckListener set via setCheck, tap on index " + index
+                                + " cannot be reported");
+                    }
                     mCheck.onChecked(model, true);
                     setUnCheck();
                     model.setChecked(true);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "index " + index + " \"" + model.getChooseName()
+                            + "\" is already checked, tap ignored");
                 }
             }
         });
@@ -58,9 +70,33 @@
      * checked.
      */
     private void setUnCheck() {
+        int cleared = 0;
         for (ChooseBean bean : getDatas()) {
+            if (bean.isChecked()) {
+                cleared++;
+            }
             bean.setChecked(false);
         }
+        if (cleared > 1) {
+            Log.w(TAG, "single choice list had " + cleared + " checked items before reset");
+        }
+    }
+
+    /**
+     * Returns the first checked item from getDatas, or null when nothing is checked. Used only
+     * for logging where a choice moves from.
+     */
+    private ChooseBean findChecked() {
+        for (ChooseBean bean : getDatas()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String describe(ChooseBean bean) {
+        return bean == null ? "none" : "\"" + bean.getChooseName() + "\"";
     }
 
     public void setCheck(CheckListener<ChooseBean> mCheck) {
